The service tests watch broadcasts and files, but never what actually went over the network. A cached URL answered with ALREADY_IN_CACHE could still be fetched again, and a download that is retried or repeated would go unnoticed. The tests should pin down how many times each URL reaches the local server, and that a deleted entry is fetched anew. Failed downloads also need sharper checks: the order of their statuses, no DOWNLOADED broadcast, and no autoplay when the request asked for one. Autoplay is only checked on success today.

The fixture starts a small HttpServer in setUp whose single context answers by path suffix: .mp3 gets 200000 zero bytes with status 200, .html gets a ten-byte text/html page with status 200, and anything else gets a 404. The handler reads the request path and answers, but it keeps no record of it. Every assertion in the class is therefore about what the service reports, through broadcasts, entries, files on disk and the saved JSON, and none is about what it asked the server for.

That leaves real gaps. In downloadsTwoUrlsThenFindsOneInCache the second request for one is expected to yield ALREADY_IN_CACHE, READY and no notification. All three would still hold if the service fetched the file again in the background and then answered from the cache. The OVERWRITE request is only checked by the resulting file length of 200000. An earlier DOWNLOADED broadcast is cleared first, but nothing shows that a second fetch happened rather than, say, a restored file. In failedDownloadsEndWithErrorOrCancelled the end states ERROR and CANCELLED are checked. Whether the 404 is retried, and whether the refused page is requested once, is not.

So the first piece is a record of requests. I give the test a list field, set fresh in setUp, and the handler adds the path before it sends anything. The order matters. The service receives its reply only after sendResponseHeaders and the body write, so adding the path first means that any download the test sees as finished has already been counted. The handler runs on the server's dispatcher thread while the test reads on the Robolectric main thread. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList. It needs one import from java.util.concurrent and makes streaming over it safe while the server writes. Writes are few, so the copying cost does not matter.

For reading it I add a small helper that counts requests for a given key. The tests already speak in keys produced by url(), so the helper takes the full URL and compares it with url(path.substring(1)) for every recorded path. That avoids a second naming scheme in the tests. For example, with the server on some port p, the handler records "/one.mp3" for a fetch of one, and url("one.mp3") rebuilds "http://127.0.0.1:p/one.mp3", which equals the key one. A request for "/two.mp3" does not match one. The helper returns a long, like autoplays(), so assertEquals(1, requests(one)) resolves to the long overload just as assertEquals(1, autoplays()) does.

With that in place the existing download test gets sharper. Inside the loop over one and two, each key should have been requested exactly once by the time downloads.cache is saved, even though both were queued back to back. After ALREADY_IN_CACHE the count for one must still be 1. That is the real meaning of "already in cache": no request at all. After the OVERWRITE request it must be 2, while two stays at 1. The broadcasts are cleared before the OVERWRITE start, so statuses(one) afterwards holds only the statuses sent since then. I expect QUEUED, DOWNLOADING and DOWNLOADED, the same sequence the first download showed. This pins down that an overwrite is a full download and not a shortcut.

For the failure test I add three kinds of checks. First, missing.ogg and page.html are each requested exactly once, and the whole record holds two paths. That says the 404 is not retried and that the empty URL never produced a request of its own. Second, the status sequence of each URL starts with QUEUED and ends with the failure status, ERROR for the 404 and CANCELLED for the refused type. I check only the first and last elements on purpose. Whether a DOWNLOADING status is sent before the server's answer is refused or rejected is an internal detail I do not want to freeze. Third, there is no DOWNLOADED broadcast for either URL, which android.broadcast reports by returning null, the same value the existing waits test against.

The delete test currently stops after the entry is back to READY with its flag cleared and its file gone. The natural follow-up, and one nothing pins today, is that the same URL is now fetched again rather than answered from the cache. I start another download for the key and wait with runUntil on isItemCached(key). That is the same wait the test uses for the first download, and it cannot pass at once because the flag was just cleared. After it I expect a second request, the entry at the same path reported by DELETED, the full 200000 bytes back on disk and no ALREADY_IN_CACHE broadcast for the key. The path staying the same is what I expect, since the entry and its path remain after the delete. The folder and unknown-key parts of the test follow unchanged.

The late-download test gets a single request-count check. The download began under a.cache and ended after the switch to b.cache, and it should have hit the server once, not once per file.

The last piece is a new test for autoplay on failure. Today autoplay is only exercised by successful downloads, where exactly one autoplay intent is expected. A request that asks for autoplay but ends in ERROR or CANCELLED should send nothing, because there is no file to play. The test starts missing.ogg and page.html with AUTOPLAY true and an AUTOPLAY_INTENT from autoplayIntent(), the same extras the download test passes. It waits as the failure test does, on isPending turning false for both. The existing failure test relies on runUntil delivering at least one round before it checks, and this one does too. It then checks the two end states, no DOWNLOADED broadcast, zero autoplays, one request each and no download notification left.

I considered putting the autoplay checks into the existing failure test by adding the extras to its two downloads. That would change what that test exercises, plain DOWNLOAD starts, and mix two concerns. A separate test keeps the plain failure path covered as it is.

I also considered counting requests by watching DOWNLOADING status broadcasts instead of touching the server. That would measure the service's own report of its work, the very thing whose honesty is in question. Only the server can say what went over the wire.

Edge cases. Each test builds a new server and, with the list set in setUp, a new record, so counts never leak between tests. The setUp comment about files from earlier runs still holds: the folder is emptied before any test downloads, so the first request for a name in each test is a real fetch. Requests come from the service's downloader, so no test-side HTTP call pollutes the counts. The javadoc on setUp gains a mention of the recording so the fixture's description stays true.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The jobs of AudioCacheService, run as the program joins it, against a server on 127.0.0.1
@@ -54,17 +55,24 @@
   private HttpServer server;
   private AudioCacheExample android;
   private AudioCacheService service;
+  // Paths of all requests the server has received in this test, in arrival order. The server
+  // answers on its own thread, so the list has to be safe to read while it is written.
+  private List<String> requested;
 
   /**
-   * Serves 200000 bytes of audio for .mp3, a page for .html and 404 for anything else, and starts
-   * the service
+   * Serves 200000 bytes of audio for .mp3, a page for .html and 404 for anything else, records
+   * the path of every request, and starts the service
    */
   @Before
   public void setUp() throws Exception {
+    requested = new CopyOnWriteArrayList<>();
     // Port 0 lets the system pick a free port, which url() reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before the reply is sent, so a download that has ended always finds its request
+      // counted.
+      requested.add(path);
       // Paths ending in .mp3 get 200000 zero bytes and all others 10; the size and progress checks
       // compare against 200000.
       byte[] body = new byte[path.endsWith(".mp3") ? 200000 : 10];
@@ -100,6 +108,13 @@
 
   private String url(final String name) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+  }
+
+  /**
+   * Counts the requests the server has received for the given key, a URL made by url()
+   */
+  private long requests(final String key) {
+    return requested.stream().filter(path -> key.equals(url(path.substring(1)))).count();
   }
 
   private void download(final String key) {
@@ -196,6 +211,8 @@
       // holds the full 200000 bytes.
       assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(key));
       assertEquals(200000, new File(service.getFilePath(key)).length());
+      // Each URL is fetched once, even though both were asked for before either ended.
+      assertEquals(1, requests(key));
       Intent downloaded = android.broadcast("com.E.L.I.lab.dev3939.andapps077.AudioCache.broadcast.DOWNLOADED",
           "com.E.L.I.lab.dev3939.andapps077.extra.FROM_URI", key);
       assertEquals(service.getFilePath(key), downloaded.getStringExtra("com.E.L.I.lab.dev3939.andapps077.extra.TO_PATH"));
@@ -214,6 +231,8 @@
         "com.E.L.I.lab.dev3939.andapps077.extra.FROM_URI", one) != null);
     assertEquals(CacheItem.CacheStatus.READY, service.getItem(one).getStatus());
     assertNull(downloadNotification());
+    // The answer comes from the cache alone; the server sees no second request for one.
+    assertEquals(1, requests(one));
 
     // Empties the cached file, so only an OVERWRITE request fetches it again; without OVERWRITE
     // the empty file would be kept.
@@ -226,6 +245,11 @@
     android.runUntil(() -> android.broadcast("com.E.L.I.lab.dev3939.andapps077.AudioCache.broadcast.DOWNLOADED",
         "com.E.L.I.lab.dev3939.andapps077.extra.FROM_URI", one) != null);
     assertEquals(200000, new File(service.getFilePath(one)).length());
+    // The overwrite is a full download: one is fetched a second time, with the same status
+    // sequence as before, while two is left alone.
+    assertEquals(2, requests(one));
+    assertEquals(1, requests(two));
+    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(one));
   }
 
   @Test
@@ -248,6 +272,23 @@
     assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(page).getStatus());
     assertFalse(new File(service.getFilePath(page)).exists());
     assertFalse(service.hasItem(""));
+    // Both URLs reach the server exactly once, and the empty URL leads to no request, so these
+    // two are all the server saw.
+    assertEquals(1, requests(missing));
+    assertEquals(1, requests(page));
+    assertEquals(2, requested.size());
+    // Each failure is the last status sent for its URL, after the QUEUED that began it.
+    List<String> missingStatuses = statuses(missing);
+    assertEquals("QUEUED", missingStatuses.get(0));
+    assertEquals("ERROR", missingStatuses.get(missingStatuses.size() - 1));
+    List<String> pageStatuses = statuses(page);
+    assertEquals("QUEUED", pageStatuses.get(0));
+    assertEquals("CANCELLED", pageStatuses.get(pageStatuses.size() - 1));
+    // Neither failure is reported as a download.
+    assertNull(android.broadcast("com.E.L.I.lab.dev3939.andapps077.AudioCache.broadcast.DOWNLOADED",
+        "com.E.L.I.lab.dev3939.andapps077.extra.FROM_URI", missing));
+    assertNull(android.broadcast("com.E.L.I.lab.dev3939.andapps077.AudioCache.broadcast.DOWNLOADED",
+        "com.E.L.I.lab.dev3939.andapps077.extra.FROM_URI", page));
     assertNull(downloadNotification());
   }
 
@@ -268,6 +309,16 @@
     assertFalse(new File(path).exists());
     assertFalse(service.isItemCached(key));
     assertEquals(CacheItem.CacheStatus.READY, service.getItem(key).getStatus());
+
+    // With the file deleted and the flag cleared, the same URL is fetched again instead of being
+    // answered from the cache, and its file comes back at the same path.
+    download(key);
+    android.runUntil(() -> service.isItemCached(key));
+    assertEquals(2, requests(key));
+    assertEquals(path, service.getFilePath(key));
+    assertEquals(200000, new File(path).length());
+    assertNull(android.broadcast("com.E.L.I.lab.dev3939.andapps077.AudioCache.broadcast.ALREADY_IN_CACHE",
+        "com.E.L.I.lab.dev3939.andapps077.extra.FROM_URI", key));
 
     // A folder that still holds a file cannot be removed by File.delete, so deleting this entry
     // has to fail.
@@ -419,6 +470,34 @@
     assertEquals(path, entry.getString("path"));
     assertEquals("DOWNLOADED", entry.getString("status"));
     assertEquals(1, autoplays());
+    // The download is fetched once, whichever file it ends up recorded in.
+    assertEquals(1, requests(key));
     assertNull(downloadNotification());
   }
+
+  @Test
+  public void failedDownloadsDoNotAutoplay() throws Exception {
+    String missing = url("missing.ogg");
+    String page = url("page.html");
+    // Both requests ask for autoplay, but neither ends with a file that could be played.
+    for (String key : new String[] {missing, page}) {
+      android.app.startService(android.audioCacheIntent("com.E.L.I.lab.dev3939.andapps077.AudioCache.action.DOWNLOAD")
+          .putExtra("com.E.L.I.lab.dev3939.andapps077.extra.FROM_URI", key)
+          .putExtra("com.E.L.I.lab.dev3939.andapps077.extra.AUTOPLAY", true)
+          .putExtra("com.E.L.I.lab.dev3939.andapps077.extra.AUTOPLAY_INTENT", autoplayIntent()));
+    }
+    android.runUntil(() -> !service.isPending(missing) && !service.isPending(page));
+
+    assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(missing).getStatus());
+    assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(page).getStatus());
+    assertNull(android.broadcast("com.E.L.I.lab.dev3939.andapps077.AudioCache.broadcast.DOWNLOADED",
+        "com.E.L.I.lab.dev3939.andapps077.extra.FROM_URI", missing));
+    assertNull(android.broadcast("com.E.L.I.lab.dev3939.andapps077.AudioCache.broadcast.DOWNLOADED",
+        "com.E.L.I.lab.dev3939.andapps077.extra.FROM_URI", page));
+    // No autoplay intent is sent for a download that failed or was refused.
+    assertEquals(0, autoplays());
+    assertEquals(1, requests(missing));
+    assertEquals(1, requests(page));
+    assertNull(downloadNotification());
+  }
 }
